In GuiTexture, the main blit method does two jobs in one loop. It searches for the layout region that covers the requested source rectangle, and it also draws that region from inside the search, so the failure case ends up after the drawing code. This makes a short method harder to follow and the matching rule harder to check. Separate choosing the region from drawing it. Callers must notice nothing: the same region wins, the same pixels are drawn, and an uncovered rectangle raises the same exception with the same message.

The nine-argument blit returns early for a non-positive width or height, then walks the regions array. Inside that walk it skips regions that fail the contains check, and for the first one that passes it chooses an atlas, shifts the coordinates, draws and returns. Only if the loop runs out does it throw an IllegalArgumentException. So the draw call, which is the method's real purpose, sits inside a search, behind an inverted condition with a continue, and needs its own return to stop a second region from being drawn.

Two questions are tangled there: which region covers this rectangle, and how that region is drawn. The first depends only on u, v, textureWidth and textureHeight; the second needs the screen position and drawn size as well. I want the first to be a private method, regionFor, that either returns a region or throws. The blit body then reads straight down: guard, lookup, draw. The condition can be stated positively, since a match simply returns the region, and the continue and the trailing return both disappear.

I considered having the lookup return null or an Optional and leaving the throw in blit. That keeps a failure branch in the drawing method and gives nothing back, because a missing slice has only one sensible outcome here. I also considered a stream with findFirst and orElseThrow, but a plain loop over the array says the same thing and adds no machinery to code that probably runs many times per frame. The choice between PANELS and CONTROLS stays inline as a single conditional. GuiSprite makes the same choice through GuiTexture.PANELS and GuiTexture.CONTROLS, so those constants have to stay reachable as they are.

Order matters. If two regions both cover a rectangle, the earlier one in the array wins today, and the new loop must also return on the first hit. The arithmetic matters too: u and v are floats, and I keep the expressions region.x() + u - region.u() and region.y() + v - region.v() in exactly that order, so no rounding can shift. The size guard has to stay ahead of the lookup, otherwise an empty draw over an uncovered rectangle would start throwing.

Take the case already described in the comment: a matching region with u() at 100 and x() at 8, asked for u of 110. The present loop passes 8 + 110 - 100, which is 18, to graphics.blit; after the change regionFor returns that same region and blit computes the same 18. For the failing case, suppose BRIDGE_EDITOR had no region covering 728, 46, 18, 18. Today the message is "BRIDGE_EDITOR has no GUI slice for 728.0,46.0,18,18". It stays identical because regionFor takes u and v as floats and the sizes as ints, and as an instance method it can still call name().

Two comments become false if left alone. The file header says that blit scans the array, which will be the job of regionFor, so it has to describe the two steps separately. The guard's comment refers to the exception "below", while the throw will live in regionFor, so it should name that method. The explanation of the coordinate shift still belongs beside the draw call and only loses a level of indentation.

A test should pin down three things: an uncovered rectangle throws IllegalArgumentException with the full message text, the same rectangle with a width of 0 returns quietly, and a covered rectangle reaches graphics.blit exactly once with the shifted coordinates. The first two need no real rendering, because neither path touches graphics. The third needs a substitute for GuiGraphics, and whether the project has one still has to be checked. The only difference anyone could observe is one extra frame in the exception's stack trace.

@@ -1,8 +1,9 @@
 /*
  * Draws part of one of two shared atlas images, choosing the layout region that covers the
  * requested source rectangle. Each constant copies its GuiAtlasLayout list into an array once.
- * blit scans that array in order, uses the first region whose contains check passes, picks PANELS
- * or CONTROLS by the region's panel flag, and shifts the coordinates into that atlas.
+ * regionFor scans that array in order and returns the first region whose contains check passes.
+ * blit picks PANELS or CONTROLS by that region's panel flag and shifts the coordinates into that
+ * atlas.
  */
 package com.daltedex.client.gui;
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Finds the region that covers the source rectangle, given in layout coordinates. If several
+     * do, the first one in the array is used.
+     */
+    private GuiAtlasLayout.Region regionFor(float u, float v, int textureWidth, int textureHeight) {
+        for (GuiAtlasLayout.Region region : regions) {
+            if (region.contains(u, v, textureWidth, textureHeight))
+                return region;
+        }
+        throw new IllegalArgumentException(name() + " has no GUI slice for " +
+                u + "," + v + "," + textureWidth + "," + textureHeight);
+    }
+
+    /**
      * Draws at natural size: the drawn width and height also serve as the source size, so nothing
      * is stretched.
      */
@@ -39,21 +53,15 @@
     public void blit(GuiGraphics graphics, int x, int y, int width, int height,
             float u, float v, int textureWidth, int textureHeight) {
         // Non-positive sizes draw nothing and skip the lookup, so they never reach the exception
-        // below.
+        // in regionFor.
         if (width <= 0 || height <= 0)
             return;
-        for (GuiAtlasLayout.Region region : regions) {
-            if (!region.contains(u, v, textureWidth, textureHeight))
-                continue;
-            // Coordinates move from layout space into atlas space by the region's offset: with u()
-            // at 100 and x() at 8, a u of 110 becomes 18. The region's atlas size is passed as the
-            // full image size.
-            graphics.blit(region.panel() ? PANELS : CONTROLS, x, y, width, height,
-                    region.x() + u - region.u(), region.y() + v - region.v(),
-                    textureWidth, textureHeight, region.atlasWidth(), region.atlasHeight());
-            return;
-        }
-        throw new IllegalArgumentException(name() + " has no GUI slice for " +
-                u + "," + v + "," + textureWidth + "," + textureHeight);
+        GuiAtlasLayout.Region region = regionFor(u, v, textureWidth, textureHeight);
+        // Coordinates move from layout space into atlas space by the region's offset: with u()
+        // at 100 and x() at 8, a u of 110 becomes 18. The region's atlas size is passed as the
+        // full image size.
+        graphics.blit(region.panel() ? PANELS : CONTROLS, x, y, width, height,
+                region.x() + u - region.u(), region.y() + v - region.v(),
+                textureWidth, textureHeight, region.atlasWidth(), region.atlasHeight());
     }
 }
